Once an aircraft's stats are marked as uploaded, they go out again only if a value changes. If the server loses the data or needs it afresh, the app cannot resend what it already holds. Let callers put one aircraft, or all of them, back in the upload queue without altering the stored values, and tell them how many aircraft were queued, or that the aircraft is unknown.

The uploaded flag moves in two ways today. markAsUploaded sets it to true and writes the object to its row, and updateAircraftStats sets it back to false. The second happens only behind the check that returns early when hasStatsChanged reports no difference. So a row that has been sent stays sent for as long as the aircraft keeps reporting the same values. Nothing here lets a caller say that the copy on the other side is gone and the same values must travel again. Passing unchanged stats to updateAircraftStats does not help, because of that early return.

I could weaken that check or add a force switch to updateAircraftStats, but both push the wrong thing onto the caller. A resend should start from what is stored, not from a fresh report that someone has to build. It also matters that the recorder keeps its present behaviour, since it calls updateAircraftStats and relies on unchanged reports being ignored. So I add two separate operations: markForUpload takes a hardware id, and markAllForUpload covers every row. Both read the stored object, clear the flag and write it back under its own uid. Clearing the flag and updating is exactly what the existing-row branch of updateAircraftStats does, so I move that pair into a private saveAsUnpublished and use it in all three places. The branch still sets the uid first, so its result is the same.

Take an aircraft HW-A with a flight time of 60 that has been uploaded. Under the present lines, reporting HW-A with 60 and otherwise equal values returns early and the row stays marked as uploaded. With the new method, markForUpload("HW-A") returns true and the row is unpublished again, still with 60. For an id with no row, say HW-Z, it returns false and writes nothing. With HW-A uploaded and HW-B still waiting, markAllForUpload returns 2, because it counts every row it leaves in the queue, including ones that were already there. On an empty table it returns 0.

The update writes every field, not only the flag. If another thread stores a newer flight time between the read and the write, the older value wins. The same exposure already exists in markAsUploaded, and I do not try to solve it here, but the comment should tell callers to use the thread that records stats. There is also an overlap with a running sync: the synchronizer calls markAsUploaded when it finishes with a row, so a request made in the middle of an upload can be cleared again. That is probably acceptable, as the data has just been sent.

A test should upload one of two aircraft, queue it again by id, and check that getUnpublishedStats holds both with their flight times intact. It should also pin the false result for an unknown id, the count from the bulk call, and that repeating an unchanged report after an upload still leaves the row out of the queue.

@@ -35,11 +35,10 @@
 		if(!hasStatsChanged(stats, storedStats)) return;
 		// The stats have changed, so the uploaded flag is reset to false
 		if (storedStats != null) {
-			// If the stats already exist, use update()
+			// If the stats already exist, keep their row and save it as unpublished
 			stats.setUid(storedStats.getUid());
 			// Any change clears the uploaded flag, so the row is sent again at the next sync.
-			stats.setUploaded(false);
-			mDatabase.aircraftStatsDao().update(stats);
+			saveAsUnpublished(stats);
 		}
 		// If new stats, add to db
 		else {
@@ -47,6 +46,36 @@
 			// The uid is left at its default, and the insert query turns 0 into a new row id.
 			mDatabase.aircraftStatsDao().insert(stats);
 		}
+	}
+
+	/**
+	 * Queues the stored stats of one aircraft for the next sync, even if they have not changed.
+	 * Call it on the thread that records stats, because the whole row is written back.
+	 * Returns false if nothing is stored for this hardware id
+	 */
+	public boolean markForUpload(String hwId) {
+		AircraftStats storedStats = mDatabase.aircraftStatsDao().getStatsByHwId(hwId);
+		if(storedStats == null) return false;
+		saveAsUnpublished(storedStats);
+		return true;
+	}
+
+	/**
+	 * Same as markForUpload, but for every stored aircraft.
+	 * Returns the number of aircraft queued, including those that were already waiting
+	 */
+	public int markAllForUpload() {
+		List<AircraftStats> allStats = mDatabase.aircraftStatsDao().getAll();
+		for(AircraftStats storedStats : allStats) {
+			saveAsUnpublished(storedStats);
+		}
+		return allStats.size();
+	}
+
+	private void saveAsUnpublished(AircraftStats stats) {
+		// The uid must already be that of the stored row.
+		stats.setUploaded(false);
+		mDatabase.aircraftStatsDao().update(stats);
 	}
 
 	public void markAsUploaded(AircraftStats stats) {
